The address tests only cover a confirmed delete. Nothing checks what happens when someone taps the delete row on an existing address and then backs out of the confirmation. A regression that deleted on either button, or that closed the editor on cancel, would go unnoticed. The order review test already checks that its dialog's negative button changes nothing. Delete needs the same guarantee: cancelling keeps the editor open and the list untouched, and confirming afterwards still works. Removing an address that is not the default should also leave 默认 where it was.

Today the delete path is exercised in exactly one place. At the end of addressesAreAddedEditedAndDeleted, row 0 is opened, li_delectadress is clicked and dialogButton(R.id.btn_pos) is pressed straight away. The test then asserts the "删除成功" toast, that the editor is finishing, and the new rows string. The negative button of that confirm dialog is never pressed. So the suite cannot tell a working confirmation apart from a dialog whose cancel also deletes, or one that silently finishes the editor.

The order review test already shows the pattern I want. It presses R.id.btn_neg first, then taps again and presses R.id.btn_pos. I want the same for addresses. The existing test is already long and carries a lot of state: an added default, an edited row, the deletion of row 0. So I prefer a separate, focused test that starts from the seeded list. Threading a cancel into the middle of that state would make a failure harder to read.

Both the old test and the new one do the same two things: tap the delete row, then answer the dialog. I will pull that into a small private helper that takes the editor and the dialog button id. The existing test then calls it with R.id.btn_pos, so its behaviour is unchanged. The new test calls it with btn_neg and then btn_pos. This keeps the two tests symmetric, and it matches how pickRegion already wraps the AlertDialog buttons for the region picker.

In the new test I open row 1 rather than row 0. In the seeded list, row 0 is the default address in 深圳 and row 1 is the 广州天河路385号 address, which is not marked 默认. Deleting the non-default row lets the test pin a second property. Removing an ordinary address must not move or drop the default. The address tests never check that today, because the existing test deletes row 0 only after the default has moved to the new address.

Concretely, the list starts as "张小明|13800000001|默认|广东省深圳市南山区科技园南路88号|张小明|13800000001|广东省广州市天河区天河路385号". After opening row 1 and cancelling, the rows string must still equal that value, and the editor must not be finishing. After confirming, the toast is "删除成功", the editor finishes, and the list reads "张小明|13800000001|默认|广东省深圳市南山区科技园南路88号".

I capture the starting rows string instead of restating it, so the cancel assertion compares against whatever the seed gives. Only the final expected value is written out. I also check that the delete row is visible on an existing address. newAddressNeedsEveryFieldAndThePickerCanBeCancelled already asserts it is GONE for a new one, and the visible case is the one the new test relies on. Checking the name field confirms that row 1 really opened an existing address in the editor.

I deliberately assert nothing about a toast after cancelling. The code does not show whether the negative button toasts anything, and the test should not depend on it. The editor staying open and the unchanged rows are the observable contract. As in the existing test, I rely on dialogButton letting the server's answer apply before lastToast and rows are read. The existing test reads both right after dialogButton without a settle, so that probably already holds.

The class header comment lists what the file covers, so I mention the cancelled delete there. No other check is loosened, and the existing test's assertions and expected strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real activities against a local test server (StandInServer). They
  * cover nickname and avatar changes on the settings screen, the storage permission flow, adding,
- * editing, deleting and validating delivery addresses, the web location picker's bridge, and the
+ * editing, deleting (including a cancelled delete) and validating delivery addresses, the web
+ * location picker's bridge, and the
  * paged order review list. Each test logs in through MeTest helpers and launches activities
  * through AppTestBase. It then checks both the screen and what the server stored, using api calls.
  * Tests call settle() after actions whose answer arrives asynchronously.
@@ -239,6 +240,15 @@
     }
 
     /**
+     * Taps the editor's delete row and answers the confirm dialog with the given button:
+     * R.id.btn_pos deletes the address, R.id.btn_neg keeps it.
+     */
+    private static void answerDelete(NewReceiptaddressActivity editor, int button) {
+        editor.findViewById(R.id.li_delectadress).performClick();
+        dialogButton(button);
+    }
+
+    /**
      * Saving a new address with the switch on makes it the default, so 默认 moves from the first
      * address to it. Editing row 2 keeps the default, and deleting row 0 goes through the confirm
      * dialog.
@@ -273,8 +283,7 @@
         assertTrue(rows(list).endsWith("|王五|13900001111|默认|广东省广州市天河区体育西路2号"));
 
         NewReceiptaddressActivity delete = open(list, 0);
-        delete.findViewById(R.id.li_delectadress).performClick();
-        dialogButton(R.id.btn_pos);
+        answerDelete(delete, R.id.btn_pos);
         assertEquals("删除成功", lastToast());
         assertTrue(delete.isFinishing());
         assertEquals("张小明|13800000001|广东省广州市天河区天河路385号|王五|13900001111|默认|广东省广州市天河区体育西路2号",
@@ -317,6 +326,29 @@
     }
 
     /**
+     * Cancelling the delete confirmation keeps the editor open and the list unchanged; confirming
+     * afterwards deletes the address. Removing an address that is not the default leaves 默认 on
+     * the first one.
+     */
+    @Test
+    public void deletingAnAddressCanBeCancelled() {
+        ReceiptaddressActivity list = addresses();
+        String before = rows(list);
+        NewReceiptaddressActivity edit = open(list, 1);
+        assertEquals("张小明", ((EditText) edit.findViewById(R.id.goodsreceipt_name)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.li_delectadress).getVisibility());
+
+        answerDelete(edit, R.id.btn_neg);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, rows(list));
+
+        answerDelete(edit, R.id.btn_pos);
+        assertEquals("删除成功", lastToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("张小明|13800000001|默认|广东省深圳市南山区科技园南路88号", rows(list));
+    }
+
+    /**
      * The page URL gets v=1.0 appended, with ? or & depending on whether it already has a query.
      * The save button refuses until the page reports a location through the bridge, then returns
      * it under the loaction extra.
